The back-press ad in the shared interstitial helper is only half built. LoadInterstitialAd logs "St Back Req" and marks a back-press request as made and pending, but it asks the SDK for nothing. Nothing ever reads those flags, and no Activity can show an ad when the user backs out of a screen. Please finish it. Screens need a call for their back handler that shows a ready back-press ad and then finishes the Activity. If no ad is ready, the Activity should finish at once. The ad held for screen changes must not be used up by a back press.

Today LoadInterstitialAd has a second block guarded by BackPressedLoadedFlag == false. It logs "St Back Req", copies FinisTag into FinishTag and sets BackPressedLoadedFlag and BackPressedRequestFlag to true. Nothing follows. No ad object is created, no load is started, and no code in the class reads either flag again. So after the first call both flags sit at true for the life of the process, and the log line claims a request that never went out. The screen-change path has a full cycle of request, load callback, show and reload. The back-press path has only the bookkeeping.

Finishing the feature needs three things: a real request behind those flags, a way to show the result, and a wrapper an Activity can call from its back handler. The wrapper then finishes that Activity once the ad is gone. I want a separate InterstitialAd for this, built with the same AllAdsKeyPlace.BG_Intertitial_KEY. I considered reusing ANInterstitialAd and simply calling ShowInterstitialAd from the back handler, with a listener that finishes the Activity. That would spend the ad the next screen change is counting on. It would also route the back press through FinishTag and adsListener1, so a back press could overwrite the callback of a screen change that is still waiting. Keeping the back-press ad, its listener and its flags apart avoids both problems. It also matches how the existing fields were already split.

For the request itself I am adding a small private helper that holds the guarded block: it checks BackPressedLoadedFlag, logs, sets both flags and starts the load. LoadInterstitialAd keeps its own guard and still copies FinisTag into FinishTag there, exactly as now, then calls the helper. The back ad's dismiss callback can use the same helper, so both entry points set the flags the same way. The loader builds BackPressedInterstitialAd with mContext, the same way the screen-change ad is built. Its onAdLoaded clears BackPressedRequestFlag, mirroring what FBCreateRequestFlag does on the other side. onInterstitialDismissed first requests the next back ad and then calls the back listener. The screen-change dismiss handler has the same order, so by the time the Activity finishes the next request is already in flight.

Failure is where I deliberately differ from the screen-change path. On onError I clear both BackPressedRequestFlag and BackPressedLoadedFlag and do not retry on the spot. Retrying inside the error callback would spin on every no-fill. Leaving the flags at true would bring back today's stuck state, where nothing can ever be asked for again. With both cleared, the next LoadInterstitialAd call from any screen asks again. If the constructor or loadAd throws, the catch clears the flags the same way.

The show method takes a Context and an onInterstitialAdsClose listener, the same shape as ShowInterstitialAd minus its FinisTag. It only shows an ad when BackPressedLoadedFlag is true, BackPressedRequestFlag is false, and the ad object exists and reports isAdLoaded. In that case it stores the listener and opens the same progress dialog through init. After 3000 ms, like the other path, it dismisses pd, calls show() and only then clears BackPressedLoadedFlag, so the dismiss callback's request really goes out. In every other case the listener fires at once. A back press is the one action a user expects to answer immediately, so it should never wait on a pending request.

I add one thing the screen-change path lacks. If init or show() throws, the catch blocks call the listener. Otherwise a failed show would leave the user on a screen whose back button did nothing, which is worse than just missing an ad.

The Activity wrapper is the simple part. It calls the show method with its Activity and a listener whose onAdsClose calls SourceActivity.finish(). That sits next to ChangeActivityWithoutAds and follows the same naming style.

The "Fail" tag needs a decision. It is checked in the screen-change close handlers, and AllAdsKeyPlace makes the first LoadInterstitialAd call with "Fail", so FinishTag probably holds that value until the first screen-change show. If the back path honoured it, the first back press after launch would neither reload nor finish the Activity. The back dismiss handler therefore ignores FinishTag. I am narrowing the FinishTag comment to say it governs the screen-change close handlers.

Take LoadInterstitialAd(activity, "Fail") as a first example. Today it leaves BackPressedLoadedFlag = true and BackPressedRequestFlag = true and starts nothing for back presses. With the change the flags start the same way, but a request is made. When it loads, BackPressedRequestFlag becomes false and the back-press ad is ready. If it reports no fill, both flags return to false and the next LoadInterstitialAd asks again.

For a second example, take a back press that comes while the request is still pending, so BackPressedRequestFlag is true. The show condition fails and the listener runs at once, so the wrapper finishes the Activity with no dialog and no delay. If the press comes after the load, the progress dialog appears, the ad shows 3000 ms later, and BackPressedLoadedFlag drops to false. When the user closes the ad, a new request starts and then the Activity finishes.

Some edge cases remain. pd is one static field, so a screen-change show and a back-press show started within the same three seconds would share it, and the second would replace the first. That is the same hazard that already exists between two screen-change shows. The back ad is also built with whatever mContext was current at request time. After the dismiss, the reload uses the Activity that is about to finish. That is the same situation the screen-change reload is already in, and LoadInterstitialAd goes on through getApplication, which stays valid.

Callers see no change in names or behaviour: LoadInterstitialAd, ShowAdsOnCreate and ChangeActivityWithAds keep their signatures. FBCreateLoadedFlag and FBCreateRequestFlag are not touched, so the existing no-fill test still asserts the same values. The only outward differences are the second SDK request that LoadInterstitialAd now starts and the two new public calls.

I also need to fix comments. The class header should mention the back-press ad. The comments on the two BackPressed flags should say what they now mean. The init comment names only ShowInterstitialAd's runnable as what dismisses the dialog, and that stops being true.

A test should pin down several things. After a no-fill on the back ad, both back flags are false and a later LoadInterstitialAd sets them to true again. With a pending request, the wrapper finishes the Activity synchronously. A dismiss requests again before the listener runs. And the screen-change flags keep their present values throughout.

@@ -5,7 +5,9 @@
  * one of them reports loaded. ShowInterstitialAd then picks the loaded interstitial (shown after a
  * three-second progress dialog), else the native dialog when AllAdsKeyPlace.NativeAddLoaded is 1,
  * else no ad at all. Every close path requests the next ad and then calls the caller's listener,
- * unless FinishTag is "Fail".
+ * unless FinishTag is "Fail". A second interstitial is held only for back presses:
+ * ShowBackPressedAd shows it the same way, and BackPressedWithAds finishes the Activity once it
+ * closes, or at once when no back-press ad is ready.
  */
 package com.telvonor.howtogetcallany.AdsWithAdmobOnly;
 
@@ -48,11 +50,29 @@
     private static Context mContext;
     private static InterstitialAd ANInterstitialAd;
 
+    /**
+     * Second interstitial kept only for back presses, so leaving a screen never uses up the ad
+     * held for the next screen change.
+     */
+    private static InterstitialAd BackPressedInterstitialAd;
+    /**
+     * True from the moment a back-press request is made until that ad is shown, or until the
+     * request fails, so the next LoadInterstitialAd can ask again.
+     */
     private static boolean BackPressedLoadedFlag = false;
+    /**
+     * True while the back-press request is pending; ShowBackPressedAd shows no ad while it is
+     * true.
+     */
     private static boolean BackPressedRequestFlag = false;
     /**
-     * Tag of the current show; the value "Fail" stops the close handlers from reloading and from
-     * calling adsListener1.
+     * Listener of the latest ShowBackPressedAd call, kept apart from adsListener1 so a back press
+     * never replaces the callback of a screen change.
+     */
+    private static onInterstitialAdsClose backPressedListener;
+    /**
+     * Tag of the current show; the value "Fail" stops the screen-change close handlers from
+     * reloading and from calling adsListener1. The back-press close handler does not read it.
      */
     private static String FinishTag = "";
 
@@ -80,10 +100,8 @@
         }
 
         if(BackPressedLoadedFlag == false) {
-            Log.e("Ads", "St Back Req");
             FinishTag = FinisTag;
-            BackPressedLoadedFlag = true;
-            BackPressedRequestFlag = true;
+            RequestBackPressedAd();
         }
     }
 
@@ -131,6 +149,71 @@
         });
 
         ANInterstitialAd.loadAd();
+    }
+
+
+    /**
+     * Starts a back-press request unless one is already held; used by LoadInterstitialAd and by
+     * the back-press dismiss callback.
+     */
+    private static void RequestBackPressedAd() {
+        if(BackPressedLoadedFlag == false) {
+            Log.e("Ads", "St Back Req");
+            BackPressedLoadedFlag = true;
+            BackPressedRequestFlag = true;
+            loadBackPressedInterstitialAd();
+        }
+    }
+
+
+    private static void loadBackPressedInterstitialAd() {
+        try {
+            BackPressedInterstitialAd = new InterstitialAd(mContext, AllAdsKeyPlace.BG_Intertitial_KEY);
+            BackPressedInterstitialAd.setAdListener(new InterstitialAdListener() {
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // The next back-press request starts before the caller is notified, in the
+                    // same order as the screen-change ad.
+                    RequestBackPressedAd();
+                    backPressedListener.onAdsClose();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("back inter failed", adError.getErrorCode()+"");
+                    // Both flags are cleared so the next LoadInterstitialAd asks again instead of
+                    // holding a request that will never load.
+                    BackPressedRequestFlag = false;
+                    BackPressedLoadedFlag = false;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    BackPressedRequestFlag = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+
+            BackPressedInterstitialAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BackPressedRequestFlag = false;
+            BackPressedLoadedFlag = false;
+        }
     }
 
 
@@ -199,13 +282,51 @@
 
 
     /**
+     * Shows the back-press interstitial after the same three-second progress dialog as
+     * ShowInterstitialAd; when it is not loaded yet the listener fires at once with no ad, so a
+     * back press is never held up by a pending request.
+     */
+    public static void ShowBackPressedAd(Context context, final onInterstitialAdsClose adsListener) {
+        mContext = context;
+        if(BackPressedLoadedFlag == true && BackPressedRequestFlag == false
+                && BackPressedInterstitialAd != null && BackPressedInterstitialAd.isAdLoaded()) {
+            try {
+                backPressedListener = adsListener;
+                init(mContext);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pd.dismiss();
+                            BackPressedInterstitialAd.show();
+                            // Cleared only after show() so that the dismiss callback issues a
+                            // fresh back-press request.
+                            BackPressedLoadedFlag = false;
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            // A failed show must not leave the back press unanswered.
+                            adsListener.onAdsClose();
+                        }
+                    }
+                }, 3000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                adsListener.onAdsClose();
+            }
+        } else {
+            adsListener.onAdsClose();
+        }
+    }
+
+
+    /**
      * Listener of the latest ShowInterstitialAd call; each call replaces the one before it.
      */
     private static onInterstitialAdsClose adsListener1;
     static ProgressDialog pd;
     /**
-     * Non-cancelable progress dialog; the delayed runnable in ShowInterstitialAd is what dismisses
-     * it.
+     * Non-cancelable progress dialog; the delayed runnable in ShowInterstitialAd or
+     * ShowBackPressedAd is what dismisses it.
      */
     private static void init(Context context) {
         pd = new ProgressDialog(context);
@@ -239,6 +360,18 @@
                 SourceActivity.finish();
             }
         }
+    }
+
+    /**
+     * For an Activity's back handler: shows the back-press ad when one is ready and finishes
+     * SourceActivity once it closes, or finishes it at once when none is ready.
+     */
+    public static void BackPressedWithAds(final Activity SourceActivity) {
+        ShowBackPressedAd(SourceActivity, new onInterstitialAdsClose() {
+            public void onAdsClose() {
+                SourceActivity.finish();
+            }
+        });
     }
 
     public static void ChangeActivityWithoutAds(Activity SourceActivity, Class DestinationClass , String FinisTag) {
